A getMessage reply can come back without an InboxMessage in data. The reply's own code and message text then hold the only explanation. Today every caller has to check data for null and assemble that explanation itself. A caller that skips the check gets a bare null and a NullPointerException later, far from the reply and with the server's reason lost. The response should offer a direct way to get the delivered message, or fail right away with an error that carries the reply's code and message text. The three fields, their JSON mapping, and the existing accessors must stay as they are.

This class is the envelope for the reply of InboxMessageApi.getMessage, which callers receive as a Call<InboxGetMessageResponse>. It holds three public fields that Gson fills from the keys code, message and data. Each field has a fluent setter, a getter and a plain setter. The only thing a caller really wants from it is the InboxMessage in data. The other two fields exist to explain the outcome, and that matters most when data is absent.

Right now the class does nothing with that relationship. The comment on data says it stays null when the reply has no data key, and getData simply returns the field. The getter's javadoc says only "Get data". So the unwrapping logic lives in every caller: read getData, compare with null, and if it is null, read getCode and getMessage to report something useful. A caller that forgets the check passes null onward. The eventual failure then says nothing about the reply, and the server's code and text are already gone.

I want the class to own that decision, because deciding whether the envelope delivered its payload is this class's job and not the caller's. I will add two methods. hasData answers whether an InboxMessage is present, for callers that want to branch without an exception. requireData returns the InboxMessage when it is there. When it is not, it throws an exception built from the reply's code and message.

For the failure I want a dedicated type that keeps the code and the reply text as fields. Folding them into a string is not enough, because callers will often want to switch on the numeric code. It will be a public static nested class, MissingDataException, extending IllegalStateException. That parent fits: asking a reply for data it does not hold is a state problem of that reply, not a bad argument. Being unchecked, it also leaves every existing call site compiling without new throws clauses. Nesting keeps the type next to the only place that raises it. Being static, it adds no hidden reference to the outer instance.

I considered success-oriented alternatives, such as an isSuccessful method keyed on a particular code value. Nothing in these lines says which code means success. Guessing a value would bake in a protocol assumption the class cannot justify. Presence of data is the one fact the class can observe without guessing, so that is what requireData tests. I also considered changing getData itself to throw. That would change what every present caller gets from a documented getter, so getData keeps returning null, and its javadoc now points to the new methods.

The exception text has to cope with a missing code or message, since both fields default to null and Gson leaves them null when the keys are absent. The private describe helper writes "none" for a null code. It appends the reply text after a colon only when that text is non-null and non-empty, so the text never ends in a dangling ": null". The raw values stay available unchanged through getCode and getReplyMessage. Those getters return exactly what the reply held, nulls included, so callers can still tell a missing code from a present one.

Here are two example inputs. For a reply with code 0, message "ok" and a populated InboxMessage, getData returns that message today. After the change getData still returns it, hasData returns true, and requireData returns the same instance. For a reply with code 1001, message "not found" and no data key, getData returns null today and nothing else happens. After the change getData still returns null and hasData returns false. requireData throws MissingDataException with the text "reply carried no message data (code 1001): not found", getCode 1001 and getReplyMessage "not found". With both code and message also null, the text becomes "reply carried no message data (code none)".

Serialization is not affected. Gson maps instance fields, and the change adds no instance field to the response. The nested exception is a separate class and never part of the JSON shape. Gson does not call methods, so hasData and requireData cannot leak into output. The equals, hashCode and toString methods compare and print the same three fields as before. I am not touching them.

The exception class declares a serialVersionUID because it inherits Serializable through Throwable. Its code and replyMessage fields are final and set once in the constructor. I name the second field replyMessage rather than message. Throwable already has getMessage, and a second notion called "message" on the exception would be confusing next to the reply's own message field.

Several comments have to change so they stay true. The class header comment describes the class as three mapped fields plus fluent methods and equality. It should now also say that requireData hands out the message or fails with the code and text. The data field comment should name the two new ways to deal with its absence. The getData javadoc should say it may return null. The code field gets a short javadoc, and the message field comment gains a sentence, noting that these values travel with the failure. Without that note, a reader of the message field would not see that the server's text ends up in the exception.

Callers of getMessage keep working exactly as before. Nothing they use today is renamed, removed or changed in behaviour. Callers that want the stricter path can switch to requireData at their own pace. The fluent methods still return this, and the public fields keep their names and visibility.

A test should pin down the following. requireData returns the very same InboxMessage instance when data is set, and hasData is true in that case. With data null, requireData throws MissingDataException, and its getCode and getReplyMessage equal the reply's values. The exception text should be checked in three cases: both values present, the message empty or null (no colon suffix), and the code null ("none"). One more case should confirm that getData still returns null rather than throwing, so existing callers are protected. A round trip through Gson of a reply without a data key is also worth including, to show the new methods see the same null the field holds.

The change spans the header comment, the field comments, the getData javadoc, the new methods after setData, and the nested exception at the end of the class. No new import is needed, because IllegalStateException and StringBuilder both come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reply of InboxMessageApi.getMessage: a numeric code, a message text and a single
  * InboxMessage in data, each mapped from its JSON key by Gson. Fluent methods return this for
- * chaining, and equals, hashCode and toString each combine all three fields.
+ * chaining, and equals, hashCode and toString each combine all three fields. requireData hands
+ * out the InboxMessage or fails with the reply's code and message text when data is missing.
  */
 package io.swagger.client.inbox.model;
 
@@ -14,17 +15,22 @@
 import support.text.builder.util.StringFormatter;
 
 public class InboxGetMessageResponse {
+  /**
+   * Numeric status of the reply; it travels with the failure raised by requireData.
+   */
   @SerializedName("code")
   public Integer code = null;
 
   /**
    * Holds the reply's own message text, which is separate from the InboxMessage carried in data.
+   * When data is missing, requireData reports this text alongside the code.
    */
   @SerializedName("message")
   public String message = null;
 
   /**
-   * Stays null when the reply has no data key.
+   * Stays null when the reply has no data key; use hasData to test for it or requireData to get
+   * the message or a failure that explains why it is absent.
    */
   @SerializedName("data")
   public InboxMessage data = null;
@@ -71,8 +77,8 @@
   }
 
    /**
-   * Get data
-   * @return data
+   * Get data, which may be null; see requireData for a variant that never returns null.
+   * @return data, or null when the reply carried none
   **/
   @ApiModelProperty("")
   public InboxMessage getData() {
@@ -81,6 +87,27 @@
 
   public void setData(InboxMessage data) {
     this.data = data;
+  }
+
+  /**
+   * Tells whether the reply carried an InboxMessage in data.
+   * @return true when data is present
+   */
+  public boolean hasData() {
+    return data != null;
+  }
+
+  /**
+   * Returns the InboxMessage carried in data, or fails with the reply's own code and message
+   * text when there is none, so callers need not inspect the three fields themselves.
+   * @return the message in data, never null
+   * @throws MissingDataException when data is null
+   */
+  public InboxMessage requireData() {
+    if (data == null) {
+      throw new MissingDataException(code, message);
+    }
+    return data;
   }
 
 
@@ -127,4 +154,45 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Raised by requireData when a reply holds no InboxMessage. Keeps the reply's code and message
+   * text exactly as received, so the caller can tell why the message was not delivered.
+   */
+  public static class MissingDataException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final Integer code;
+
+    private final String replyMessage;
+
+    public MissingDataException(Integer code, String replyMessage) {
+      super(describe(code, replyMessage));
+      this.code = code;
+      this.replyMessage = replyMessage;
+    }
+
+    /**
+     * @return the reply's code, or null when the reply had none
+     */
+    public Integer getCode() {
+      return code;
+    }
+
+    /**
+     * @return the reply's message text, or null when the reply had none
+     */
+    public String getReplyMessage() {
+      return replyMessage;
+    }
+
+    private static String describe(Integer code, String replyMessage) {
+      StringBuilder sb = new StringBuilder("reply carried no message data (code ");
+      sb.append(code == null ? "none" : code.toString()).append(")");
+      if (replyMessage != null && !replyMessage.isEmpty()) {
+        sb.append(": ").append(replyMessage);
+      }
+      return sb.toString();
+    }
+  }
 }
